InstanceMeta only hands out what the server sent, and some of it not at all: the instance's URI, its icon URL and the global timeline switch cannot be read. For the rest, every screen has to decide for itself what a null switch or limit means and dig through raw JSON for features and policies, so two screens can disagree or crash. Callers should be able to read those three values and get direct answers on timelines, translation, features, policies, listed languages, file size and note length. Existing getters must keep returning exactly what they return now.

The class today is a plain carrier. A getter such as getDisableLocalTimeline returns the stored Boolean, getMaxFileSize the stored Long and getPolicies the stored JsonObject, with nothing decided on the way. The comment at the first getter says so outright: no defaults are substituted and any of them may return null. That is honest, but it pushes the interpretation of every value onto whoever holds the object.

The cost is clearest with the timeline switch. Its own comment warns that assigning the result to a primitive boolean throws NullPointerException when the value is null. A Java caller writing if (meta.getDisableLocalTimeline()) therefore works against an instance that sends the flag and crashes against one that leaves it out. A careful caller checks first, but then has to pick what null means, and nothing in the class tells it which choice is right.

There is also a plain gap. The class comment counts seventeen getters against eighteen fields, so by its own account something is held and never exposed. In fact uri, iconUrl and disableGlobalTimeline have no getter at all. I add getUri, getIconUrl and getDisableGlobalTimeline in the same bare form as the others, and reword the class comment so that it says each field has a getter instead of carrying a number that can drift.

I do not want to change what the existing getters return. Making getDisableLocalTimeline return false for null would be the shortest fix, but it would erase the difference between an instance that says no and one that says nothing. Callers probably rely on seeing the null: one that fetches the meta with detail already takes the emojis and falls back to an empty list itself. So the getters stay raw, and the interpretation goes into separate query methods beside them.

For the switches, the reading of null follows the direction of the flag. A disable flag that is absent has disabled nothing, so isLocalTimelineAvailable and isGlobalTimelineAvailable return true unless the value is exactly true. The translator flag is an offer, so isTranslatorAvailable returns true only when the value is exactly true. With disableLocalTimeline null, unboxing the present getter throws, while the new query gives true; with the flag true it gives false. Boolean.TRUE.equals handles all three states without any unboxing.

Features and policies are both JsonObject, and reading them by hand has more traps than the flags. Take features holding "search" as JSON null and "translation" as true. Calling getFeatures().get("search").getAsBoolean() throws UnsupportedOperationException, and asking for a name that is not there gives a null element and then a NullPointerException. Under hasFeature the first is false, the absent name is false and "translation" is true. A string "true" also counts as false, because I accept only a real JSON boolean and do not want to guess at text.

Policies deserve a different answer when something is missing. If an instance does not define a policy, reporting false would look like a prohibition and reporting zero would look like an exhausted quota. getPolicyFlag and getPolicyNumber therefore return null when the object, the name or a value of the right kind is missing, and leave that case to the caller. That is less convenient than hasFeature, but a feature nobody mentions is safely absent, whereas an unmentioned policy is simply unknown.

Numbers come back as Double. A policy may be a count or a factor, and a factor of 0.5 would be lost in a Long. Returning the Number held by the JSON library is tempting, but parsed values can use its own lazy number type, which makes comparing against a boxed Integer unreliable. A count like 5 arrives as 5.0, which is exact for any realistic limit.

I take the feature and policy names as parameters and do not turn them into constants. The set of names belongs to the server and probably differs between versions, so fixing a list here would claim knowledge this class does not have. For the same reason the timeline queries look only at the instance-wide flags. If a policy also restricts a timeline, a caller has to ask for that policy as well; whether that happens in practice still has to be checked, and the method comments say exactly which value each answer is based on.

The two limits treat null as no limit announced. acceptsFileSize with a maximum of 10485760 accepts 10485760 and refuses 10485761, so the bound is inclusive, and with a null maximum it accepts any size. The server remains the final judge, so wrongly refusing an upload locally would be worse than letting the request through and showing its error.

For note text I need a remaining count as well as a yes or no, since a composer usually shows a counter. remainingNoteTextLength counts code points, not UTF-16 units. A text of two letters and one emoji outside the basic plane has length() 4 but three code points, so against a limit of 3000 a caller subtracting length() gets 2996 and the new method gives 2997. Servers most likely count code points too, though that should be confirmed. The result goes negative when the text is too long, and is null without a limit; acceptsNoteText is built on it so the two can never disagree.

Languages are a list of strings, and the obvious langs.contains("en") misses "en-US" and "EN". listsLanguage takes a Locale and compares only the language part, passing each entry through Locale.forLanguageTag so that case and old language codes are normalised the same way on both sides. An entry written "ja_JP" is not a well-formed tag, so I turn underscores into hyphens first; then it matches Locale.JAPAN. A missing list, a null entry or a locale without a language never matches. I chose the word lists over supports because the data only says which languages an instance names.

None of this adds a field, which matters because the class comment ties equality, hash and text form to the eighteen fields. The object also keeps being created the way it is now, including through the type token that reads it from JSON, since I introduce no constructor. In Kotlin the new isTranslatorAvailable sits next to the existing translatorAvailable property without a clash, because the two resolve to differently named methods.

Tests should build the object by parsing small JSON texts. They should pin each switch for true, false and absent; features and policies for a missing object, a missing name, JSON null, the wrong kind and the right kind; the file size at the limit and one above; the note count for text with an emoji, at the limit and one over, and without a limit; and languages with "EN", "en-US", "ja_JP", a null entry and Locale.ROOT. One more check should confirm that an empty JSON object still gives null from the raw getters, the three new ones included.

@@ -1,19 +1,24 @@
 /*
- * Value class for an instance's metadata: seventeen getters expose its fields, and equals,
+ * Value class for an instance's metadata: a getter exposes each field, a set of query methods turns
+ * the raw values into answers about what the instance offers and where its limits lie, and equals,
  * hashCode and toString all walk the same eighteen fields in the same declaration order. No
  * constructor or setter in the class assigns a field, so each starts as null. Equality is field by
  * field, the hash is built from those same fields, and the text form lists every one of them.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InstanceMeta {
   /**
    * Getters return the stored field as is, with no defaults substituted, so any of them may return
-   * null.
+   * null. The query methods beside them (isLocalTimelineAvailable, hasFeature, acceptsFileSize and
+   * so on) settle what a missing value means, so prefer those where a plain answer is needed.
    */
   public final String getBannerUrl() {
     return bannerUrl;
@@ -23,12 +28,31 @@
     return description;
   }
 
+  public final Boolean getDisableGlobalTimeline() {
+    return disableGlobalTimeline;
+  }
+
   /**
    * Returns a nullable Boolean, so assigning it to a primitive boolean throws NullPointerException
-   * when the value is null; check it first.
+   * when the value is null; check it first, or ask isLocalTimelineAvailable instead.
    */
   public final Boolean getDisableLocalTimeline() {
     return disableLocalTimeline;
+  }
+
+  /**
+   * True unless disableLocalTimeline is set to true. An instance that leaves the flag out has not
+   * disabled anything, so null counts as available. Policies are not consulted.
+   */
+  public final boolean isLocalTimelineAvailable() {
+    return !Boolean.TRUE.equals(disableLocalTimeline);
+  }
+
+  /**
+   * Same reading as isLocalTimelineAvailable, based on disableGlobalTimeline.
+   */
+  public final boolean isGlobalTimelineAvailable() {
+    return !Boolean.TRUE.equals(disableGlobalTimeline);
   }
 
   /**
@@ -117,8 +141,39 @@
     return features;
   }
 
+  /**
+   * True only when features holds the given name with the JSON value true. A missing object, a
+   * missing name, JSON null and any other kind of value all mean that the instance does not offer
+   * the feature.
+   */
+  public final boolean hasFeature(final String featureName) {
+    return Boolean.TRUE.equals(readFlag(features, featureName));
+  }
+
+  public final String getIconUrl() {
+    return iconUrl;
+  }
+
   public final List<String> getLangs() {
     return langs;
+  }
+
+  /**
+   * Tells whether langs names the language of the given locale. Only the language part counts, so
+   * an entry "en-US" matches every English locale. A missing list, and a locale without a language,
+   * never match.
+   */
+  public final boolean listsLanguage(final Locale locale) {
+    final String wanted = locale.getLanguage();
+    if (langs == null || wanted.isEmpty()) {
+      return false;
+    }
+    for (final String lang : langs) {
+      if (lang != null && wanted.equals(languageOf(lang))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getMaintainerEmail() {
@@ -161,10 +216,38 @@
     return maxFileSize;
   }
 
+  /**
+   * Tells whether a file of the given size stays within maxFileSize, the limit itself included.
+   * Without an announced limit every size is accepted here, and the server has the last word.
+   */
+  public final boolean acceptsFileSize(final long sizeInBytes) {
+    return maxFileSize == null || sizeInBytes <= maxFileSize;
+  }
+
   public final Integer getMaxNoteTextLength() {
     return maxNoteTextLength;
   }
 
+  /**
+   * Returns how many characters can still be added to the text: negative when it is already too
+   * long, null when the instance announces no limit. Characters are counted as code points, so an
+   * emoji stored as a surrogate pair counts once.
+   */
+  public final Integer remainingNoteTextLength(final String text) {
+    if (maxNoteTextLength == null) {
+      return null;
+    }
+    return maxNoteTextLength - text.codePointCount(0, text.length());
+  }
+
+  /**
+   * Tells whether the text fits the note length limit. Without an announced limit every text fits.
+   */
+  public final boolean acceptsNoteText(final String text) {
+    final Integer remaining = remainingNoteTextLength(text);
+    return remaining == null || remaining >= 0;
+  }
+
   public final String getName() {
     return name;
   }
@@ -173,12 +256,41 @@
     return policies;
   }
 
+  /**
+   * Returns the on/off policy with the given name, or null when the instance does not define it as
+   * a JSON boolean. Null is kept apart from false because an undefined policy is unknown, not
+   * forbidden.
+   */
+  public final Boolean getPolicyFlag(final String policyName) {
+    return readFlag(policies, policyName);
+  }
+
+  /**
+   * Returns the numeric policy with the given name, or null when the instance does not define it as
+   * a JSON number. The result is a Double because a policy may be a factor as well as a count.
+   */
+  public final Double getPolicyNumber(final String policyName) {
+    return readNumber(policies, policyName);
+  }
+
   public final String getSwPublickey() {
     return swPublickey;
   }
 
   public final Boolean getTranslatorAvailable() {
     return translatorAvailable;
+  }
+
+  /**
+   * True only when translatorAvailable is set to true. The flag is an offer, so null counts as not
+   * available.
+   */
+  public final boolean isTranslatorAvailable() {
+    return Boolean.TRUE.equals(translatorAvailable);
+  }
+
+  public final String getUri() {
+    return uri;
   }
 
   public final String getVersion() {
@@ -229,6 +341,51 @@
   }
 
   /**
+   * Looks up a single value in one of the JSON objects. Returns null when the object or the key is
+   * missing, and when the value is JSON null, an array or an object.
+   */
+  private static JsonPrimitive readPrimitive(final JsonObject source, final String key) {
+    if (source == null) {
+      return null;
+    }
+    final JsonElement element = source.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsJsonPrimitive();
+  }
+
+  /**
+   * Accepts real JSON booleans only; the text "true" is not a flag.
+   */
+  private static Boolean readFlag(final JsonObject source, final String key) {
+    final JsonPrimitive value = readPrimitive(source, key);
+    if (value == null || !value.isBoolean()) {
+      return null;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Accepts real JSON numbers only; digits inside a string are not a number.
+   */
+  private static Double readNumber(final JsonObject source, final String key) {
+    final JsonPrimitive value = readPrimitive(source, key);
+    if (value == null || !value.isNumber()) {
+      return null;
+    }
+    return value.getAsDouble();
+  }
+
+  /**
+   * Returns the language part of a tag such as "ja", "ja-JP" or "ja_JP", normalized by Locale, or an
+   * empty string when the tag is malformed.
+   */
+  private static String languageOf(final String tag) {
+    return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
+  }
+
+  /**
    * Every field is final with a null initializer.
    */
   private final String version = null;
